The timed symbol-to-digit question gives the person no chance to try it before the clock runs. The start screen offers only the button that starts the timing at once, so the key table, the symbol card and the digit keypad are first met during scored seconds, and early errors may reflect unfamiliarity rather than ability. Offer an optional untimed practice from the start screen, using the question's own symbols and saying whether each tap is right. Practice must leave any earlier answer alone and report nothing, and the timed test itself must behave as it does today.

The start screen today has one way forward. It shows the administration tips, a sentence saying that timing starts immediately, and a single GradientButton whose click calls startTest. Nothing on that screen shows the key table or the keypad. The person being tested therefore sees the legend, the large symbol and the digit keys for the first time with the countdown already going.

That matters for this particular question because its result is speed and accuracy over a short window. Seconds spent working out that the table on top pairs symbols with digits, or that one tap answers one symbol, go straight into the score. A short rehearsal separates understanding the task from performing it, and the screen is the natural place to offer it, since the device has just been handed over.

I make practice a fourth value of phase, next to ready, running and done, rather than a flag inside the running screen. The countdown is tied to the running phase, as the comment at the top of the file describes, so a separate value keeps the clock out of practice without any extra condition. It also means the timed screen needs no branches asking whether this tap counts.

The alternative I consider is running the real test with a shorter item list and then resetting. That would push practice taps through the same fills and the same onAnswer calls, and an unfinished practice could then be taken for an unfinished test. Practice progress is better held inside its own composable, where it disappears when the panel leaves the screen and cannot reach the answer at all.

The placement of the branch needs care. The start screen is guarded by !started || phase == "ready", and started is probably still false when somebody practises before a first attempt. If the practice check came after that guard, pressing the practice key would simply draw the start screen again. So the practice branch stands ahead of it and returns early, in the way the start screen already does.

For the material I use the question's key table, not the opening cells of the test. Rehearsing the real sequence would give away part of it. Each distinct symbol appears once, first those in odd positions of the zero-based list and then those in even positions. With nine symbols paired with digits 1 to 9 in order, the expected taps are 2, 4, 6, 8, 1, 3, 5, 7, 9, so the answers do not just run along the table from left to right.

Two irregular tables deserve attention. If a symbol is listed twice, symbolToDigit keeps the later digit, and practice looks its answers up in that same map, so it teaches the mapping the question already holds. If a digit lies outside 1 to 9, the keypad has no key for it, because row * 3 + col only yields 1 through 9. Practice waits for the right digit, so such a symbol would trap the person; I leave those symbols out.

An empty table, or one where no usable symbol remains, gives an empty practice list. In that case the practice key is not shown, and the start screen looks as it does now. I prefer that to a disabled key, since there is nothing the person could do to enable it.

Take a concrete case: the first practice symbol stands for 2 and the person taps 5. Under the present lines there is no such moment, because the only available click starts the test. Under the new lines the position stays at 0, the hint says the symbol corresponds to 2 and not 5, and the same symbol waits. A tap on 2 then moves the position to 1, clears the miss and shows the second symbol.

The tap handler reads the position at the moment of the tap instead of using a value captured during drawing. Two quick taps may arrive before the screen is redrawn, and the second has to be judged against the symbol that is then current. Once the list is exhausted the lookup returns null and the tap is ignored, which agrees with the keypad being disabled at that point.

I also think about stray taps at the end. If the keypad vanished after the last symbol and the start button took its place, a repeated tap could start the clock by accident. The keypad therefore stays where it is, disabled, and the start button appears below it only once practice is complete. During practice the key underneath merely returns to the start screen, so leaving early is safe too.

A question with earlier fills needs consistent wording. The start button already switches from "开始测验" to "重新测试（清空已作答）" when fills is not empty. The same label now serves both places where the test can be started, so somebody finishing practice gets the same warning that the earlier cells will be cleared. Entering or leaving practice does not touch those fills.

The timed screen and practice should look identical, or the rehearsal is worth less. I move the key table row, the symbol card and the digit grid into small private composables and call them from both. The sizes, colours, spacing and the "已全部完成" text carry over, and the erase key stays with the timed screen because practice never stores a wrong digit. The local colours onSurface and glassBorder go, as their uses move along with the drawing code.

A test should pin down the order for a nine-entry table, the single appearance of a duplicated symbol, and the omission of a digit such as 0. On the screen it should check that a wrong tap keeps the symbol, that a right one advances, and that onAnswer receives no call between entering practice and pressing start. It should also check that a restored unfinished answer keeps its restart label after a visit to practice, and that the countdown begins only with the real test.

@@ -4,7 +4,9 @@
  * symbols is built from them. Each keypad tap fills the next cell in grid order, and every change
  * is pushed to onAnswer as a JSON object with the cells, counts and timing flags. The phase moves
  * from ready to running to done, driven by startTest, the last keystroke or a wall-clock countdown
- * effect. A prior answer is parsed back into the fills and flags when the question is first shown.
+ * effect. An optional practice phase can be entered from ready; it is untimed, leaves the fills
+ * alone and pushes nothing. A prior answer is parsed back into the fills and flags when the
+ * question is first shown.
  */
 package com.garrivel.aiyiliang.ui.answer
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.delay
 
 /** 限时符号-数字替换题：按 keyTable 将符号转为数字，限时作答。
+ *  正式计时前可先做不计时的练习，练习不产生答案。
  *  吐出包含 cells（每格记录 r/c/digit/t 时刻）+ timeUsed/finishedEarly/timeUp/filledCount 及正确数/错误数的本量表答案。 */
 @Composable
 fun TimedQuestion(
@@ -76,6 +79,9 @@
     // Reverses the key table to map symbol to digit; if a symbol appears twice, associate keeps
     // the later digit.
     val symbolToDigit = remember(keyTable) { keyTable.associate { it.second to it.first } }
+    // Empty when the key table offers nothing to practise; the start screen then hides the
+    // practice key.
+    val practiceSymbols = remember(keyTable) { buildPracticeSymbols(keyTable, symbolToDigit) }
     val tips = question.stringList("adminPoints")
     // Any JSON object counts as a restored answer, even one with no cells, so started becomes true
     // whenever a prior answer object exists.
@@ -186,7 +192,25 @@
         }
     }
 
-    // Start screen. The early return keeps the timer, keypad and grid out of composition until
+    // Shared by both places that can start the test, so the warning about clearing earlier fills
+    // is the same in each.
+    val startLabel = if (fills.isEmpty()) "开始测验" else "重新测试（清空已作答）"
+
+    // Practice comes before the start screen check, because started may still be false here. It
+    // keeps its own progress and never touches fills or onAnswer.
+    if (phase == "practice") {
+        TimedPractice(
+            keyTable = keyTable,
+            symbols = practiceSymbols,
+            symbolToDigit = symbolToDigit,
+            startLabel = startLabel,
+            onStart = { startTest() },
+            onLeave = { phase = "ready" },
+        )
+        return
+    }
+
+    // Start screen. The early return keeps the timer and the timed keypad out of composition until
     // startTest runs. A restored run with fills offers a restart that clears them.
     if (!started || phase == "ready") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -201,16 +225,18 @@
             Text(text = "请将设备交给患者；准备好后点击开始，计时立即启动。",
                 color = AppColors.subtle, fontSize = 13.sp, lineHeight = 20.sp)
             GradientButton(
-                text = if (fills.isEmpty()) "开始测验" else "重新测试（清空已作答）",
+                text = startLabel,
                 onClick = { startTest() },
             )
+            if (practiceSymbols.isNotEmpty()) {
+                KeypadKey(label = "先练习（不计时）", enabled = true,
+                    modifier = Modifier.fillMaxWidth(), onClick = { phase = "practice" })
+            }
         }
         return
     }
 
     val primary = MaterialTheme.colorScheme.primary
-    val onSurface = MaterialTheme.colorScheme.onSurface
-    val glassBorder = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
     // The erase key is only enabled while running with at least one fill, matching the guard in
     // eraseLast.
     val canErase = phase == "running" && fills.isNotEmpty()
@@ -230,34 +256,13 @@
                 color = AppColors.subtle, fontSize = 13.sp)
         }
         // keyTable 列头
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            // One equal-width column per key-table entry, each showing the symbol above its digit.
-            keyTable.forEach { kt ->
-                Column(modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    SdmtSymbol(symbol = kt.second, color = onSurface,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f))
-                    Text(kt.first.toString(), color = AppColors.subtle, fontSize = 11.sp)
-                }
-            }
-        }
+        KeyTableHeader(keyTable)
         // 当前题符号区
         if (phase == "running") {
             // This is null once every item is filled, or when there are no items at all. With an
             // empty grid, input is ignored and the test only ends on time-up.
             val cur = items.getOrNull(fills.size)
-            Surface(modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(18.dp), color = glassBorder) {
-                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    contentAlignment = Alignment.Center) {
-                    if (cur == null) {
-                        Text("已全部完成", color = primary, fontSize = 15.sp)
-                    } else {
-                        SdmtSymbol(symbol = cur.symbol, color = primary,
-                            modifier = Modifier.size(88.dp))
-                    }
-                }
-            }
+            SymbolCard(symbol = cur?.symbol, emptyText = "已全部完成")
         } else {
             // 结算小结
             val correct = correctCount()
@@ -285,18 +290,7 @@
         }
         // 数字键盘（1–9 网格 + 退格）
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (row in 0..2) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top) {
-                    for (col in 1..3) {
-                        // Rows 0 to 2 and columns 1 to 3 give digits 1 through 9, for example row
-                        // 2, column 3 gives 9. There is no key for 0.
-                        val d = row * 3 + col
-                        KeypadKey(label = "$d", enabled = phase == "running",
-                            modifier = Modifier.weight(1f), onClick = { inputDigit(d) })
-                    }
-                }
-            }
+            DigitKeypad(enabled = phase == "running", onDigit = { inputDigit(it) })
             KeypadKey(label = "⌫ 退格", enabled = canErase,
                 modifier = Modifier.fillMaxWidth(), onClick = { eraseLast() })
         }
@@ -318,6 +312,120 @@
             Text(text = label,
                 color = if (enabled) MaterialTheme.colorScheme.onSurface else AppColors.subtle.copy(alpha = 0.5f),
                 fontSize = 19.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** 练习面板：不计时、不计分；答对才进入下一个符号，答错提示正确数字。
+ *  进度只保存在面板内，不写入正式作答，也不上报。 */
+@Composable
+private fun TimedPractice(
+    keyTable: List<Pair<Int, String>>,
+    symbols: List<String>,
+    symbolToDigit: Map<String, Int>,
+    startLabel: String,
+    onStart: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    var position by remember(symbols) { mutableIntStateOf(0) }
+    // The last wrong digit tapped for the current symbol, or null when there is nothing to correct.
+    var missed by remember(symbols) { mutableStateOf<Int?>(null) }
+    val current = symbols.getOrNull(position)
+
+    // Looks the symbol up at tap time, so two quick taps are each judged against the symbol that
+    // is current by then. Past the last symbol the tap is ignored.
+    fun tryDigit(d: Int) {
+        val expected = symbols.getOrNull(position)?.let { symbolToDigit[it] } ?: return
+        if (d == expected) {
+            position += 1
+            missed = null
+        } else {
+            missed = d
+        }
+    }
+
+    val wrong = missed
+    val hint = when {
+        wrong != null -> "这个符号对应 ${symbolToDigit[current]}，不是 $wrong，请再试一次。"
+        current == null -> "练习完成。准备好后点击下方按钮，计时立即启动。"
+        position == 0 -> "看符号，对照上方表格点选对应的数字；练习不计入结果。"
+        else -> "正确，继续下一个。"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "练习（不计时）", color = MaterialTheme.colorScheme.primary,
+                fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            Text(text = "$position / ${symbols.size} 个",
+                color = AppColors.subtle, fontSize = 13.sp)
+        }
+        KeyTableHeader(keyTable)
+        SymbolCard(symbol = current, emptyText = "练习完成")
+        Text(text = hint,
+            color = if (wrong != null) MaterialTheme.colorScheme.error else AppColors.subtle,
+            fontSize = 13.sp, lineHeight = 20.sp)
+        // The keypad stays in place, disabled, once practice is over, so a repeated last tap cannot
+        // land on the start button.
+        DigitKeypad(enabled = current != null, onDigit = { tryDigit(it) })
+        if (current != null) {
+            KeypadKey(label = "结束练习", enabled = true,
+                modifier = Modifier.fillMaxWidth(), onClick = onLeave)
+        } else {
+            KeypadKey(label = "再练一次", enabled = true,
+                modifier = Modifier.fillMaxWidth(), onClick = { position = 0 })
+            GradientButton(text = startLabel, onClick = onStart)
+        }
+    }
+}
+
+/** keyTable 列头：每列上为符号、下为数字，等宽排列。 */
+@Composable
+private fun KeyTableHeader(keyTable: List<Pair<Int, String>>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        keyTable.forEach { kt ->
+            Column(modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                SdmtSymbol(symbol = kt.second, color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                Text(kt.first.toString(), color = AppColors.subtle, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/** 当前符号卡片；symbol 为 null 时显示 emptyText。 */
+@Composable
+private fun SymbolCard(symbol: String?, emptyText: String) {
+    val primary = MaterialTheme.colorScheme.primary
+    Surface(modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)) {
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center) {
+            if (symbol == null) {
+                Text(emptyText, color = primary, fontSize = 15.sp)
+            } else {
+                SdmtSymbol(symbol = symbol, color = primary, modifier = Modifier.size(88.dp))
+            }
+        }
+    }
+}
+
+/** 数字键盘 1–9 网格；退格等附加键由调用方摆放。 */
+@Composable
+private fun DigitKeypad(enabled: Boolean, onDigit: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (row in 0..2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top) {
+                for (col in 1..3) {
+                    // Rows 0 to 2 and columns 1 to 3 give digits 1 through 9, for example row 2,
+                    // column 3 gives 9. There is no key for 0.
+                    val d = row * 3 + col
+                    KeypadKey(label = "$d", enabled = enabled,
+                        modifier = Modifier.weight(1f), onClick = { onDigit(d) })
+                }
+            }
         }
     }
 }
@@ -384,6 +492,17 @@
     return out
 }
 
+/** 构造练习符号：每个符号出现一次，先取奇数下标再取偶数下标，避免与列头顺序相同。 */
+private fun buildPracticeSymbols(keyTable: List<Pair<Int, String>>,
+    symbolToDigit: Map<String, Int>): List<String> {
+    // Practice waits for the right digit, so a symbol whose digit has no key would never be passed.
+    val symbols = keyTable.map { it.second }.distinct()
+        .filter { (symbolToDigit[it] ?: 0) in 1..9 }
+    // Example: nine symbols for digits 1 to 9 are asked as 2, 4, 6, 8, 1, 3, 5, 7, 9.
+    return symbols.filterIndexed { i, _ -> i % 2 == 1 } +
+        symbols.filterIndexed { i, _ -> i % 2 == 0 }
+}
+
 /** 构造逐格符号：sequence 长度与网格一致时按序取符号，否则按 keyTable 变换生成。 */
 private fun buildTimedItems(timed: JsonObject?, rows: Int, cols: Int,
     keyTable: List<Pair<Int, String>>): List<TimedItem> {
